When a listening run reaches the end of the chapter and the grammar table has no score row for that chapter, the app crashes instead of finishing the run. The run should end cleanly, with the Speak button reset and a short message saying the points were not saved. The user also should not be congratulated on a new total that was never stored.

After the last line has been spoken, MyTimerTask's UI runnable queries TABLE_GRAMMAR for the current Chno. It then calls scoreCursor.moveToFirst() and ignores the result, reading getInt(1) and getInt(2) straight away. If the chapter has lines in grammarlines but no matching row in grammar, the cursor is empty and getInt throws a CursorIndexOutOfBoundsException. That happens inside runOnUiThread, so the whole app goes down at the exact moment the user finishes listening. On that path scoreCursor is also never closed, and in the normal path only the database is closed.

My fix is to act on the result of moveToFirst. When it is false, I log an error with the chapter number, close the cursor and the database, and show a long toast through displayToast saying the run finished but no points were added. I then leave the run the same way the success path does: scroll to the top, set the button back to "Speak", cancel the timer, and return from the runnable. I considered inserting a fresh grammar row with the listening points instead. I decided against it, because that table probably holds other per-chapter columns such as gjumble, and this screen should not decide their starting values. In the normal path I also close scoreCursor before dbScore.

The second weak spot is the update itself. dbw.update returns the number of rows it changed, and today that value is thrown away. The congratulation, spoken and toasted with the new total, plays whether or not anything was written. The row was read a moment before, so a zero result is unlikely, but it is a one-line check. I keep the count and only congratulate when it is at least 1. Otherwise I log the failure and show the same kind of "points were not saved" toast. The existing comment about the Hindi and other-language congratulation now sits on an else-if, so I reword it to state when it applies.

For example, take chapter "7" with 4 lines and no grammar row. Today the tick at 27 seconds pushes Intervalx to 5, and 5 > 4 enters the award block. moveToFirst returns false, and getInt(1) throws, killing the activity. With the guard, the same tick logs the error, shows the toast, resets the button and cancels the timer. Take chapter "3" with 4 rows, stored score 30 and glines 10. It behaves exactly as before: Score becomes 50, Chst becomes 30, update returns 1, and the usual congratulation plays.

A test should cover a chapter that has lines but no grammar row and check that the activity survives the final tick with the button reading "Speak". It should also check the normal case, where the row's totals rise by five per list row. The new "Speak" button local sits inside its own nested block, so it does not clash with the later declaration of the same name.

@@ -669,13 +669,28 @@
                                 KEY_ID + "=?",
                                 new String[]{String.valueOf(Chno)}, null, null, null, null);
 
-                        scoreCursor.moveToFirst();
+                        // A chapter with no grammar row leaves the cursor empty; reading it would
+                        // throw on the main thread, so the run ends with a message instead.
+                        if (!scoreCursor.moveToFirst()) {
+                            Log.e("GrammarLines", "No grammar row for chapter " + Chno
+                                    + "; listening points were not saved");
+                            scoreCursor.close();
+                            dbScore.close();
+                            displayToast(getApplicationContext(), "Listening finished, but the score for chapter "
+                                    + Chno + " could not be found, so no points were added.", LONG_TOAST);
+                            lv.smoothScrollToPosition(0);
+                            Button buttonspeak = (Button) findViewById(R.id.buttonspeak2);
+                            buttonspeak.setText("Speak");
+                            timer.cancel();
+                            return;
+                        }
 
                         // Columns follow the projection order: index 1 is score and index 2 is
                         // glines. Both are stored in Globals before the totals are raised.
                         globalVariable.setScore(scoreCursor.getInt(1));
                         globalVariable.setLline(scoreCursor.getInt(2));
 
+                        scoreCursor.close();
                         dbScore.close();
                         // Both totals rise by five per list row: 4 rows with a stored score of 30
                         // and glines of 10 give Score 50 and Chst 30.
@@ -688,12 +703,17 @@
                         values.put(KEY_SCORE, Score);
                         values.put(KEY_GLINE, Chst);
                         // updating row
-                        dbw.update(TABLE_GRAMMAR, values, KEY_ID + " = ?", new String[]{Chno});
+                        int updated = dbw.update(TABLE_GRAMMAR, values, KEY_ID + " = ?", new String[]{Chno});
                         dbw.close();
-                        // The spoken and toasted congratulation uses the Hindi text when langX is
-                        // Hindi; otherwise the speech is English and the toast uses the other
-                        // script.
-                        if (langX.equalsIgnoreCase("Hindi")) {
+                        // When no row took the new totals, the user is told the points were not
+                        // saved. Otherwise the spoken and toasted congratulation uses the Hindi
+                        // text when langX is Hindi; otherwise the speech is English and the toast
+                        // uses the other script.
+                        if (updated < 1) {
+                            Log.e("GrammarLines", "Score update changed no row for chapter " + Chno);
+                            displayToast(getApplicationContext(), "Listening finished, but the score for chapter "
+                                    + Chno + " could not be saved.", LONG_TOAST);
+                        } else if (langX.equalsIgnoreCase("Hindi")) {
                             tts.speak("\u0905\u092d\u093f\u0928\u0928\u094d\u0926\u0928 ! \u0906\u092a\u0915\u094b \u092f\u0939 \u091f\u0947\u0938\u094d\u091f \u092a\u0942\u0930\u094d\u0923 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f  "+lv.getCount() * 5 +" \u092a\u0949\u0907\u0902\u091f\u094d\u0938 \u092e\u093f\u0932\u0924\u0947 \u0939\u0948\u0902 ,  " +
                                     "\u0907\u0938 \u091a\u0948\u092a\u094d\u091f\u0930 \u092e\u0947\u0902 \u0905\u092c \u0906\u092a\u0915\u093e \u091f\u094b\u091f\u0932 \u0938\u094d\u0915\u094b\u0930  "+Score+" \u0939\u094b \u0917\u092f\u093e \u0939\u0948.",
                                     TextToSpeech.QUEUE_ADD, null);
